A request to the subscribe or agreement API fails immediately when the host name cannot be resolved, even if the network is only gone for a moment, for example while a phone moves from Wi-Fi to mobile data. The user then has to start the action again.

Both APIs should ride out a gap of a few seconds at that stage. A subscription must never be submitted twice because of this, and cancelling a request must end the wait. If the host still cannot be resolved, the caller should get the same kind of error as today, at most about five seconds later.

The named client sets connectTimeout, readTimeout and writeTimeout, each to TIMEOUT seconds, which the comment gives as 60 s. These limits make the client patient with a slow server. None of them helps when the host name cannot be resolved, because name lookup happens before there is any address to connect to. The builder sets nothing for that step, so OkHttp uses its default, Dns.SYSTEM, which asks the platform once and throws UnknownHostException if it gets no answer.

The result is lopsided. A server that takes 40 seconds to start answering is tolerated, yet a phone without a network for two seconds fails the request almost instantly. On a mobile device the second case is ordinary: the resolver usually stops working while the device changes networks. The client is therefore least patient exactly where a short wait is most likely to help.

I want to repeat the lookup itself, not the whole request. Retrying in an application interceptor would be the obvious alternative, since it can call the chain again after an IOException. It is risky for the subscribe API, however. An interceptor sees only the final exception, and OkHttp follows redirects inside that one call. An UnknownHostException could then come from a redirect target, after the first server has already accepted the subscription, and repeating the whole request would submit it again.

A custom Dns implementation avoids that problem by construction. It runs for one host at the moment an address is needed, and the request for that host cannot have left the device yet. Repeating the lookup resends nothing, so I need no rule about which HTTP methods are safe to repeat. It also means that neither API interface has to say anything about retries.

Retrying in Rx, on the calls that Retrofit returns, is the other option I reject. It has the same weakness as the interceptor because it repeats the whole request, and it would have to be written separately for each call. The header comment says that both APIs share the same client configuration, so one setting in provideOkHttpClient covers both of them.

The new class is RetryingDns, nested in the module. It takes a delegate, a number of attempts and a pause. For every attempt but the last, it returns the delegate's answer or catches UnknownHostException and waits. The last attempt is a plain call to the delegate outside the try block, so its exception reaches the caller as it is. Code that recognises UnknownHostException today therefore still receives that type, with the delegate's own message.

The values need some care. As far as I know, the platform can remember a failed lookup for a couple of seconds, so a pause of a few hundred milliseconds might only return the remembered failure. I choose a pause of 2,500 milliseconds and three attempts in total. That gives two pauses, or 5 seconds of added waiting at most, plus whatever the extra lookups themselves take. For a user who is really offline this is a cost, because the error appears later than it does now. I consider it acceptable next to limits of 60 seconds.

Take a lookup that fails at the start, with the network returning two seconds later. With the present builder, the single lookup throws UnknownHostException and the request is over. With RetryingDns, the first failure is caught, the thread waits 2.5 seconds, and the second lookup returns addresses, so the request goes on to connect. If the network never returns, the lookups run at about 0, 2.5 and 5 seconds, assuming each one fails quickly, and the third UnknownHostException goes to the caller.

The pause blocks a thread, so it matters which thread that is. The comment on createRetrofit says that every returned Rx call subscribes on the IO scheduler, so the wait happens there and not on the main thread. Cancelling matters as well. Disposing of the subscription normally interrupts that worker, and Thread.sleep then throws InterruptedException. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits what OkHttp expects from this step. No further lookup follows.

A successful first lookup behaves as it does now: the delegate's list is returned without any pause. Only UnknownHostException leads to a retry, and any other exception from the delegate passes straight through. RetryingDns keeps no state between lookups, so it does not matter that Dagger builds a new client on each injection, as the header comment notes.

Nothing changes for the code that uses the module. Dagger's generated factories call provideOkHttpClient with authService and userUuidHeaderInterceptor, and the component creates the module without arguments; both forms stay valid. The three timeouts keep their values. The comments do need attention: the header should mention the retries, and the builder should say that the timeouts do not cover name lookup, because a reader could easily assume that they do.

I make RetryingDns internal rather than private and pass the attempts and the pause through its constructor, so that a test can use a fake delegate and a pause of zero. A test should pin down four cases. A delegate that fails twice and then answers should be called three times and yield its addresses. One that always fails should be called exactly three times and surface the last exception. One that answers at once should be called once. Finally, a thread interrupted before the pause should get InterruptedIOException after a single lookup, with its interrupt flag still set.

@@ -3,15 +3,20 @@
  * and user-uuid interceptors, feeds two Retrofit APIs. Those APIs, together with AuthService and
  * the mapper, build the repository, and the interactor wraps the repository. Both APIs share the
  * same client but get separate Retrofit instances because their base URLs differ. No provider
- * carries a scope annotation, so Dagger builds new instances on each injection.
+ * carries a scope annotation, so Dagger builds new instances on each injection. The client repeats
+ * a failed host name lookup a few times, so a short loss of network does not fail a request at once.
  */
 package ru.torbetra.tutu_tickets_subscribe.di
 
 import dagger.Module
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -69,6 +74,11 @@
     fun provideTicketsSubscribeInteractor(repository: TicketsSubscribeRepository): TicketsSubscribeInteractor =
         TicketsSubscribeInteractorImpl(repository)
 
+    /**
+     * The client behind both APIs. When a host name cannot be resolved, it tries the lookup again
+     * before it gives up, so a request made while the device changes networks can still go through.
+     * If every try fails, the caller gets the UnknownHostException of the last one.
+     */
     @Provides
     @Named(TICKETS_SUBSCRIBE_HTTP_CLIENT)
     fun provideOkHttpClient(
@@ -76,6 +86,9 @@
         userUuidHeaderInterceptor: UserUuidHeaderInterceptor
     ): OkHttpClient {
         return OkHttpClient.Builder().apply {
+            // Name lookup comes before connecting, and none of the three timeouts below covers it.
+            // The number of tries and the pause between them bound the added waiting instead.
+            dns(RetryingDns(Dns.SYSTEM, LOOKUP_ATTEMPTS, LOOKUP_PAUSE_MS))
             // Connect, read and write each wait up to TIMEOUT seconds, which is 60 s.
             connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             readTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -93,6 +106,18 @@
     private companion object {
 
         /**
+         * How many times one host name lookup is tried in total, the first try included.
+         */
+        private const val LOOKUP_ATTEMPTS = 3
+
+        /**
+         * Wait between two tries, in milliseconds. The platform may remember a failed lookup for a
+         * couple of seconds, so a shorter wait could return the remembered failure instead of a
+         * new answer. With LOOKUP_ATTEMPTS tries the waits add up to 5 s.
+         */
+        private const val LOOKUP_PAUSE_MS = 2_500L
+
+        /**
          * createWithScheduler(Schedulers.io()) makes every returned Rx call subscribe on the IO
          * scheduler, so callers need no subscribeOn for the network work. Gson converts request
          * and response bodies.
@@ -106,4 +131,40 @@
                 .build()
         }
     }
+
+    /**
+     * Repeats a failed name lookup after a pause. The request for the host cannot have been sent
+     * before its name is resolved, so repeating the lookup never submits anything twice.
+     */
+    internal class RetryingDns(
+        private val delegate: Dns,
+        private val attempts: Int,
+        private val pauseMs: Long
+    ) : Dns {
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            repeat(attempts - 1) {
+                try {
+                    return delegate.lookup(hostname)
+                } catch (e: UnknownHostException) {
+                    pause()
+                }
+            }
+            // The last try is not caught, so its failure reaches the caller unchanged.
+            return delegate.lookup(hostname)
+        }
+
+        /**
+         * An interrupt means that the request is no longer wanted. It ends the lookup with an
+         * IOException, which OkHttp expects here, and the thread keeps its interrupt flag.
+         */
+        private fun pause() {
+            try {
+                Thread.sleep(pauseMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a name lookup")
+            }
+        }
+    }
 }
